The registration endpoints serve three views (department, total, medical), but each view's day and month figures come from separate requests. A dashboard that shows a view's daily and monthly counts side by side needs two round trips. A screen that shows all three views needs six, each with the same parameters.

I want each view to also answer at its bare path with both periods in one response, plus one endpoint that returns all three views at once. The existing /day and /month endpoints must keep working and return exactly what they return today.

The controller maps six GET paths under /registration. Each one hands the incoming Param to a single service method and wraps whatever comes back in a Result. /dept/day and /dept/month call dayOrder and monthOrder on the department service. /total/day and /total/month call dayTrend and monthTrend on the range service. /medical/day and /medical/month call dayOrder and monthOrder on the medical service. The header comment states this one-to-one mapping outright. That mapping is the reason a client who wants both periods of a view has to make two calls with the same Param, and a client wanting everything has to make six.

There is nothing wrong with the existing handlers, so I leave all six untouched. Their paths, names, declared exceptions and bodies stay as they are, and so does the comment in deptMonth about the checked exception. The gap is purely that no handler combines them. A request to /registration/dept or /registration/total today matches no mapping in this controller at all.

I add a bare-path handler for each view: /dept, /total and /medical. Each returns one Result whose data is a map with two keys, "day" and "month", holding the same objects the two existing handlers would have wrapped. I also add /summary, which returns a map keyed "dept", "total" and "medical", each value being that view's day-and-month map. I use LinkedHashMap so the JSON keys come out in a stable, readable order: day before month, and dept, total, medical in the order the controller already lists them.

To avoid writing the service calls twice, each view gets a private helper: deptView, totalView and medicalView. Each returns the two-key map for that view, and a small static dayAndMonth builds it. The bare-path handler and /summary both go through these helpers. The alternative the file suggests is to have /summary call the six public handlers and unwrap their Results. That would depend on Result's internals, which this controller never touches; it only ever constructs one from a value. Going through the services directly keeps to calls the file already makes in exactly the same form.

The checked exceptions have to follow the services. deptRegistrationService.monthOrder is already treated as throwing a checked exception, since deptMonth declares throws Exception. So deptView and the /dept handler declare throws Exception too. rangeRegistrationService.monthTrend compiles today under throws ParseException, so totalView and /total declare only ParseException. The medical methods and dayOrder/dayTrend are called today from handlers that declare nothing, so medicalView and /medical declare nothing. /summary calls all three helpers and therefore declares throws Exception, leaving the failure to Spring just as deptMonth does.

Within each view the day call runs before the month call, and in /summary dept runs before total before medical. If a month call throws, the whole combined request fails and the client gets no partial map. That matches how the existing single-period handlers behave when their service throws, and I think it is better than silently returning half a view. The same Param instance is passed to both calls. This is the same object the client would have sent to each of the two separate endpoints, so the figures should line up with those endpoints. It still has to be checked that no service mutates the Param it receives, since that would make the second call see altered input. Nothing in this controller suggests such mutation.

For an example with a given set of query parameters: GET /registration/dept/day today yields Result(dayOrder(param)), and it still does afterwards. GET /registration/dept today finds no handler here. Afterwards it yields Result of a map whose "day" entry is dayOrder(param) and whose "month" entry is monthOrder(param) from the department service. GET /registration/summary with the same parameters yields one Result whose "total" entry in turn holds dayTrend(param) under "day" and monthTrend(param) under "month". The "dept" and "medical" entries are shaped the same way.

The bare paths cannot collide with the existing ones. Spring matches /dept and /dept/day as distinct patterns, and /summary is new under /registration. The new public methods are named dept, total, medical and summary. No existing method uses those names, so overloading is not an issue. The unprefixed day and month methods for the medical view keep their names in case anything refers to them.

The header comment currently says every handler only delegates to one service method and that paths map one to one onto services. That stops being true, so I reword it. The /day and /month handlers are still one-to-one. The bare view paths return both periods under "day" and "month". /summary returns all three views under their keys. The new imports are java.util.Map and java.util.LinkedHashMap, placed beside the existing java.text import.

A test should call each bare path with a mocked service and pin down three things. The map holds exactly the day and month results under those two keys, in that order. Each service method is called once per view with the identical Param. An exception from monthOrder or monthTrend propagates rather than producing a partial map. For /summary, a test should check the three top-level keys and that each nested map matches the corresponding bare-path response. A regression test should confirm the six original endpoints still return the unwrapped single value.

@@ -1,9 +1,11 @@
 /*
  * Serves registration counts under /registration for three views, each by day and month:
- * department, total and medical. Every handler only delegates to one service method and wraps the
- * result in a Result. Paths therefore map one to one onto services: /dept to the department
+ * department, total and medical. Each /day and /month handler delegates to one service method and
+ * wraps the result in a Result, so those paths map one to one onto services: /dept to the department
  * service's order methods, /total to the range service's trend methods and /medical to the medical
- * service's order methods.
+ * service's order methods. The bare /dept, /total and /medical paths return both periods of one
+ * view in a single Result under the keys "day" and "month", and /summary returns all three views
+ * keyed "dept", "total" and "medical".
  */
 package com.alleno.webservice.controller.category;
 
@@ -15,6 +17,8 @@
 import com.alleno.webservice.service.range.RangeRegistrationService;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * 门诊 科室 挂号人次 日 + 月
+     */
+    @GetMapping("/dept")
+    public Object dept(@Request Param param) throws Exception {
+        return new Result(deptView(param));
+    }
+
+    /**
      * 综合 挂号人次 日
      */
     @GetMapping("/total/day")
@@ -71,6 +83,14 @@
         // Only ParseException is declared here, which limits the checked exceptions monthTrend may
         // throw to ParseException.
         return new Result(rangeRegistrationService.monthTrend(param));
+    }
+
+    /**
+     * 综合 挂号人次 日 + 月
+     */
+    @GetMapping("/total")
+    public Object total(@Request Param param) throws ParseException {
+        return new Result(totalView(param));
     }
     
     /**
@@ -88,4 +108,43 @@
     public Object month(@Request Param param) {
     	return new Result(medicalRegistrationService.monthOrder(param));
     }
+
+    /**
+     * 医护 日 + 月
+     */
+    @GetMapping("/medical")
+    public Object medical(@Request Param param) {
+        return new Result(medicalView(param));
+    }
+
+    /**
+     * 科室 + 综合 + 医护 挂号人次 日 + 月
+     */
+    @GetMapping("/summary")
+    public Object summary(@Request Param param) throws Exception {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("dept", deptView(param));
+        data.put("total", totalView(param));
+        data.put("medical", medicalView(param));
+        return new Result(data);
+    }
+
+    private Map<String, Object> deptView(Param param) throws Exception {
+        return dayAndMonth(deptRegistrationService.dayOrder(param), deptRegistrationService.monthOrder(param));
+    }
+
+    private Map<String, Object> totalView(Param param) throws ParseException {
+        return dayAndMonth(rangeRegistrationService.dayTrend(param), rangeRegistrationService.monthTrend(param));
+    }
+
+    private Map<String, Object> medicalView(Param param) {
+        return dayAndMonth(medicalRegistrationService.dayOrder(param), medicalRegistrationService.monthOrder(param));
+    }
+
+    private static Map<String, Object> dayAndMonth(Object day, Object month) {
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("day", day);
+        data.put("month", month);
+        return data;
+    }
 }
